The collect list helper can select all items, but it cannot say which items are selected, and it cannot drop them. Anyone deleting collected items has to walk the raw list and reset the select-all state by hand. The helper should report the selected items and how many there are, so the UI can send them and show a count. It should also remove them and leave its select-all state consistent.

The helper already owns everything about selection. setSelectAll writes isSelected into every CollectItem stored under KEY_DATA_ITEMLIST. isAllCollectItemSelected scans that list and recomputes mIsSelectAll. addItemList marks incoming items as selected while mIsSelectAll is true. What it lacks is any read of the selection beyond "all or not", and any way to act on it. The fragment gets the raw list from getItemList and iterates it itself, probably to find or remove the checked entries. That spreads selection logic across two classes. It also leaves mIsSelectAll as a private flag that only the helper can keep right.

I want two queries and one action. getSelectedItemList returns a fresh list of the items whose isSelected is true. That list is what a delete request needs. selectedItemCount is its size, for a label such as a delete button. removeSelectedItems drops those items from the stored list, notifies the adapter and returns how many went. I build the queries on getItemList. That method already folds a null data map and an empty slot into null, so both queries return an empty list or 0 in that case, never null. That differs on purpose from getItemList's null, because callers will loop over the result.

For removal, I walk the list backwards by index and call remove(i), instead of using an Iterator. This keeps the file free of a new import. Walking backwards also keeps the indexes still to visit valid. Removing in place matches how the fragment already mutates the list it gets from getItemList, which is probably an ItemList backed by a mutable list. I could build a new ItemList and call mData.addData, as addItemList does, but that needs the view type selector and replaces the slot. An in-place removal is smaller and keeps the footer slot untouched.

The flag matters at the edges. If every item is selected and the user deletes, mIsSelectAll is still true. Unless something resets it, the next page from addItemList would arrive already selected. So when at least one item is removed, I set mIsSelectAll to false. Every item left after the removal is unselected, so "not all selected" is exactly right. When nothing is selected the method returns 0, leaves the flag alone and skips notifyDataSetChanged, so nothing redraws for no reason.

Example: three items where the first and third are selected. selectedItemCount gives 2. removeSelectedItems returns 2 and leaves only the middle item, and isAllCollectItemSelected on that list then gives false. Second example: setSelectAll(true) on three items, then removeSelectedItems. It returns 3, the list is empty, mIsSelectAll is false, and a page added next through addItemList keeps its items unselected. Tests should pin down these two cases, the 0 results when no list exists, and that the returned selected list is a copy, so changing it does not touch the stored items.

@@ -89,6 +89,24 @@
         return isItemListEmpty() ? null : (List<CollectItem>) mData.get(KEY_DATA_ITEMLIST);
     }
 
+    /**
+     * Returns the currently selected items as a new list, never null.
+     */
+    public List<CollectItem> getSelectedItemList() {
+        List<CollectItem> selected = new ArrayList<CollectItem>();
+        List<CollectItem> items = getItemList();
+        if (items != null)
+            for (CollectItem item : items) {
+                if (item.isSelected)
+                    selected.add(item);
+            }
+        return selected;
+    }
+
+    public int selectedItemCount() {
+        return getSelectedItemList().size();
+    }
+
     public int itemListSize() {
         return (!isItemListEmpty()) ? mData.get(KEY_DATA_ITEMLIST).size() : 0;
     }
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Removes every selected item from the list and returns how many were removed.
+     * The remaining items are all unselected, so the select-all state is cleared.
+     */
+    public int removeSelectedItems() {
+        List<CollectItem> items = getItemList();
+        if (items == null)
+            return 0;
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mIsSelectAll = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 设置编辑状态
      */
     public void setEditAction(boolean isEdit) {
